The start screen's device icon can go missing. The fragment remembers the last device type it drew so it can skip redundant background updates. But that memory lives as long as the fragment instance, not as long as its view. When the view is torn down and inflated again while the same fragment instance survives, the presenter pushes the same type, the check treats it as already drawn, and the new icon group is left without its icon. The remembered type should only describe the view that is currently bound, so a rebuilt view always shows the right icon.

The fragment keeps a byte field, mLastType, that starts at -1. setDeviceType compares the incoming type against it and returns early when they match. Only otherwise does it store the new type and call setBackgroundResource on iconGroup with the start icon from DeviceResources. The intent, stated in the field's comment, is that the first call sets the icon and repeated calls with the same type do nothing. That only holds while the icon group being compared against stays the same view.

The view side follows a bind/unbind cycle. bindAndInitView runs ButterKnife.bind, creates a fresh DeviceLoginPresenter and calls setView. According to the class comment, setView at once pushes the title, names, count and icon through the setters, so setDeviceType is called during binding. unBindView only calls detachView on the presenter. Nothing in either method touches mLastType, so the field outlives every view the fragment ever inflates.

This matters whenever the fragment instance survives while its view does not. The usual case is a back stack: the view is destroyed when another child fragment replaces it and inflated again when the user comes back. StartPresenter creates this fragment through getInstance when it shows it as a child, and a popped back stack entry probably hands back that same instance. The freshly inflated iconGroup carries whatever background the layout gives it, not the device icon. Yet mLastType still holds the type drawn on the previous view.

Concretely, say the scanned devices are of type 2. On the first bind, mLastType is -1, the presenter pushes 2, the check fails, mLastType becomes 2 and the icon is set. The view is then destroyed and rebuilt. bindAndInitView makes a new presenter, which pushes 2 again. mLastType == type is true and the method returns, so the new iconGroup never receives its background. The title, names and count are fine because their setters have no such cache. The icon is the one piece that goes stale, and it stays wrong until the presenter reports a different type.

The cause is that the cache describes a view but is stored on the fragment. The fix is to tie its lifetime to the binding: whenever views are bound, and again when they are unbound, the remembered type goes back to the "nothing drawn" value. The reset in bindAndInitView is what makes the scenario above work. It has to come before setView, because setView is where the presenter pushes the type. If the reset came after the presenter was created and attached, the first push would already have been swallowed. The reset in unBindView keeps the field honest while no view is bound, so nothing reads a type that refers to a view that no longer exists.

I also considered two other approaches. One is to drop the cache and always call setBackgroundResource. That is simpler, but it throws away the reason the cache exists: the presenter probably calls setDeviceType on every scan update, and resetting a background drawable each time is wasted work. The other is to remember the type on iconGroup itself as a view tag, so a new view naturally starts without one. That works too, but it scatters the state between a field and a view tag and boxes the byte for no real gain. Resetting the existing field at the two lifecycle points keeps the current shape of the code and fixes the lifetime.

The magic -1 now appears in three places: the initialiser and both resets. So I give it a name, NO_DEVICE_TYPE, as a private static final byte in the same class. This changes nothing for callers. It is private, and the initial value stays -1, so a fresh fragment behaves exactly as before. The comparison in setDeviceType stays as it is. It compares against the field, which now simply holds the sentinel more often.

One edge case is a real device type equal to -1. Today such a type would never draw an icon on the first call, because it matches the initial value. That behaviour is unchanged. The sentinel keeps its value and meaning, and the field comment already treats -1 as "no icon yet". Whether DeviceResources defines anything at -1 would have to be checked there, but the lines here already assume it does not.

Another edge case is a type change while the view is alive. Say it goes from 2 to 3. That still behaves exactly as today: 3 differs from 2, so the icon is updated and 3 is remembered. A repeated push of 3 on the same view is still skipped. Only a rebind now forces one fresh draw, which is the desired behaviour. unBindView still calls detachView first. After that the presenter should no longer push anything, so resetting the field afterwards cannot race with a setter call.

Two comments have to change so they stay true. The field's javadoc currently says the -1 start means the first setDeviceType sets the icon. That is now only half the story: the value is also restored on every bind and unbind, and the reason is the recreated view. The class header says unBindView "detaches it", meaning the presenter. It should also say that the remembered icon type is forgotten, so that anyone reading the lifecycle summary knows the cache follows the view. I leave the onActivityCreated check, exit, the click handler and the activity-result forwarding alone. They have nothing to do with the icon's lifetime.

A test should drive the fragment through bind, setDeviceType with some type, unbind, then bind again with a presenter that pushes the same type. It should assert that the second iconGroup's background is the start icon for that type. Under the present lines this assertion fails, because the second call returns early. A companion case should check that two setDeviceType calls with the same type on one bound view still set the background only once, so the optimisation the cache exists for is kept. A third case could check that changing the type on a live view still updates the icon.

@@ -2,8 +2,10 @@
  * Shows the scanned-device summary on the start screen and forwards the login button to
  * StartActivity. bindAndInitView binds the views and creates a DeviceLoginPresenter, which at once
  * pushes the title, names, count and icon through the DeviceLoginView setters; unBindView detaches
- * it. onActivityCreated checks that the fragment sits in a StartActivity. Activity results are
- * handed to the presenter, which may finish the activity.
+ * it. The remembered device type describes only the currently bound view, so it is forgotten on
+ * every bind and unbind and a recreated view always receives its icon again. onActivityCreated
+ * checks that the fragment sits in a StartActivity. Activity results are handed to the presenter,
+ * which may finish the activity.
  */
 package com.alvavia.fr.app.ui.mustard.start.devicelogin;
 
@@ -26,6 +28,8 @@
 
 public class DeviceLoginFragment extends BaseFragment implements DeviceLoginView {
     private static final String TAG = "DeviceLoginFragment";
+    /** Value of mLastType while the bound iconGroup has not been given an icon yet. */
+    private static final byte NO_DEVICE_TYPE = -1;
     @Bind(R.id.tvListTitle)
     TextView tvListTitle;
     @Bind(R.id.tvDeviceNameList)
@@ -37,10 +41,13 @@
     private DeviceLoginPresenter mPresenter;
     private StartActivity mStartActivity;
     /**
-     * Starts at -1 so that the first setDeviceType with any other type sets the icon; later calls
-     * with an unchanged type skip the background reset.
+     * Type whose icon the currently bound iconGroup shows. Starts at NO_DEVICE_TYPE and is reset to
+     * it whenever the views are bound or unbound, because a newly inflated iconGroup has no icon even
+     * when this fragment instance, and with it this field, survives. The first setDeviceType on a
+     * fresh view with any other type therefore sets the icon; later calls with an unchanged type
+     * skip the background reset.
      */
-    private byte mLastType = -1;
+    private byte mLastType = NO_DEVICE_TYPE;
 
     public static DeviceLoginFragment getInstance() {
         return new DeviceLoginFragment();
@@ -54,6 +61,9 @@
     @Override
     public void bindAndInitView(View sourceView) {
         ButterKnife.bind(this, sourceView);
+        // The presenter pushes the device type from setView, and the freshly bound iconGroup carries
+        // no icon yet, so the remembered type must be cleared before the presenter is attached.
+        mLastType = NO_DEVICE_TYPE;
         mPresenter = new DeviceLoginPresenter();
         mPresenter.setView(this);
     }
@@ -72,6 +82,8 @@
     @Override
     public void unBindView() {
         mPresenter.detachView();
+        // The icon drawn so far belongs to the view that is going away.
+        mLastType = NO_DEVICE_TYPE;
     }
 
     @Override
